The platform contract only covers part of the Activity lifecycle. It has onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onNewIntent. It has nothing for onCreate, onStart, saving and restoring instance state, configuration changes, runtime permission results or the back key. Many platform SDKs need one of these, and today an integration has no place to receive them.

The contract should offer these callbacks in the same style as the existing ones. Existing integrations must keep compiling unchanged, and a platform should only have to deal with the callbacks it actually cares about.

The interface is the single contract every platform integration implements. Its lifecycle section mirrors Activity callbacks one to one. Each takes the Activity, plus the callback's own arguments where there are any, and returns a boolean. The set stops at onResume, onPause, onDestroy, onStop, onRestart, onActivityResult and onNewIntent. The class comment describes exactly that range, "from onResume to onNewIntent", and says MainActivity forwards them.

The gap is plain from the method list. There is no hook for onCreate or onStart, so a platform whose SDK wants a bundle at creation or a start notification cannot get one. There is nothing for onSaveInstanceState or onRestoreInstanceState, which SDKs with their own UI state often need. onConfigurationChanged is missing, and so is onRequestPermissionsResult, which any SDK asking for runtime permissions needs. onBackPressed is also missing, and it matters here because the contract already cares about exit handling through doExit and hasExitDialog. A platform that shows its own dialog on the back key has no way to say it consumed the key.

The obvious way to extend the contract is to copy the existing pattern and add more abstract methods. That breaks every implementer. SimpleSdk implements this interface and delegates to simpleSdkImpl, and SimpleSdkImpl implements it too. Both would stop compiling until they grew seven new methods each, and so would every other platform module. That is exactly the cost that keeps such contracts from growing, and it is the wrong trade for callbacks most platforms ignore.

So I declare the new callbacks as default methods that do nothing and return false. The existing methods keep their abstract form, so nothing about the current contract changes. An implementer that does nothing new still compiles and behaves as before. One that needs, say, onRequestPermissionsResult overrides only that method. This needs the Java 8 language level, which the Android toolchain desugars for interface defaults. I still have to check that the module's compile options allow it. If they do not, that setting has to be raised, because abstract additions are not an option here.

False is the right default result. For the lifecycle callbacks, the wrapper probably ignores the result, and false simply says the platform did nothing. For onBackPressed the boolean has real meaning. I document that true means the platform handled the back key itself and the caller should skip its own handling. A default of false therefore leaves today's back behaviour untouched for every platform that does not override it.

The signatures follow the Activity callbacks and the existing conventions: the Activity first, then the framework arguments. onCreate and onRestoreInstanceState take the saved-state Bundle, and onSaveInstanceState takes the outState Bundle. onConfigurationChanged takes a Configuration. onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. onStart and onBackPressed take only the Activity. This needs two new imports, android.os.Bundle and android.content.res.Configuration, both from the platform SDK the file already builds against.

I place each method near its relatives rather than piling them at the end. onCreate and onStart go just before onResume, in lifecycle order. onSaveInstanceState follows onPause, and onRestoreInstanceState follows onRestart. onConfigurationChanged and onRequestPermissionsResult follow onNewIntent, next to the other framework-event callbacks. onBackPressed sits right after doExit, because it belongs with the exit-related methods and its comment can point at that relationship.

The class comment has to change, because "from onResume to onNewIntent" would no longer describe the lifecycle range. I reword it to say the lifecycle methods run from onCreate to onRequestPermissionsResult. It should also say which of them have do-nothing defaults, so an implementer knows what is optional. The original sentence said MainActivity forwards "the Activity ones". That would now claim more than is true, since nothing forwards the new callbacks yet. I narrow it to onResume through onNewIntent, which is exactly what it claimed before. The sentences about doPay, doExit and PlatformInfo stay as they are.

Take an example. A platform needs to react when the user answers a permission prompt, with request code 1, one permission and a grant result of 0. Today there is simply no method on the contract to call, so the event cannot reach the platform through ISimpleSdk at all. With the new declarations, onRequestPermissionsResult(activity, 1, permissions, grantResults) exists on every implementer. On SimpleSdk, which does not override it, the call returns false and does nothing. On a platform that overrides it, the call reaches that platform's code.

A second example is the back key. A caller calling onBackPressed(activity) on an implementation that does not override it gets false. By the documented contract, the caller then goes on with its normal back handling, exactly as it would today. A platform with its own exit dialog can override the method, show the dialog and return true.

One compatibility risk has to be checked. If an existing implementer already declares, for example, a public boolean onStart(Activity), it now silently overrides the default. That is harmless, and probably even intended. If an implementer declares a method with one of these names and parameter lists but a different return type, compilation fails. I expect neither SimpleSdk nor SimpleSdkImpl to have such methods, but it is worth a search before landing.

The SimpleSdk wrapper delegates to simpleSdkImpl for the existing callbacks. It will not pass the new ones through until it overrides them and forwards them. Activities will not call them until someone forwards the framework callbacks either. Both are follow-up work that builds on this contract. The task deliberately asks only for the contract, because that is what unblocks individual platforms without touching anyone else.

Nothing else moves. doInit, doLogin, both doPay overloads, doExit and the rest keep their exact signatures and return semantics. The existing lifecycle methods stay abstract, so no implementer loses a compile error that once told it to handle onResume or onPause. Callers compile and behave exactly as before, since none of them call the new methods yet.

A test should pin down the compatibility promise. A minimal class implementing only the abstract methods must compile. On an instance of it, onCreate, onStart, onSaveInstanceState, onRestoreInstanceState, onBackPressed, onConfigurationChanged and onRequestPermissionsResult must each return false, including when given null Bundles and empty permission arrays. A second stub overriding only onBackPressed to return true should show that the override wins while the other defaults still return false.

@@ -4,15 +4,20 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fy.simplesdk.eneity.ChargeResult;
 import com.fy.simplesdk.eneity.PlatformInfo;
 
 /**
- * This is the contract for a platform integration. The lifecycle methods from onResume to
- * onNewIntent, plus onAppCreate and attachBaseContext, mirror the Activity and Application
- * callbacks of the same names. They are meant to be forwarded from those callbacks, as
- * MainActivity does for the Activity ones. doPay has two overloads, and the second also takes a
+ * This is the contract for a platform integration. The lifecycle methods from onCreate to
+ * onRequestPermissionsResult, plus onAppCreate and attachBaseContext, mirror the Activity and
+ * Application callbacks of the same names. They are meant to be forwarded from those callbacks, as
+ * MainActivity does for onResume through onNewIntent. onCreate, onStart, onSaveInstanceState,
+ * onRestoreInstanceState, onBackPressed, onConfigurationChanged and onRequestPermissionsResult
+ * have default implementations that do nothing and return false, so a platform only overrides
+ * the ones it needs. doPay has two overloads, and the second also takes a
  * ChargeResult. Of the boolean results, MainActivity reads only the one from doExit: when it is
  * false, the activity finishes itself. updatePlatformInfo and getPlatformInfo work with the same
  * PlatformInfo type that GetDataImpl sends to the server.
@@ -131,6 +136,18 @@
     boolean doExit(Activity activity, SimpleSdkListener listener);
 
     /**
+     * 平台 onBackPressed 接口
+     * 返回 true 表示平台已自行处理返回键（例如弹出自己的退出对话框），调用方不应再执行默认处理；
+     * 默认实现不做任何处理，返回 false
+     *
+     * @param activity
+     * @return
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
+    /**
      * 判断当前使用的平台是否有退出对话框
      *
      * @param activity
@@ -161,6 +178,29 @@
     PlatformInfo getPlatformInfo(Context context);
 
     /**
+     * 平台 onCreate 接口
+     * 默认实现不做任何处理，返回 false
+     *
+     * @param activity
+     * @param savedInstanceState
+     * @return
+     */
+    default boolean onCreate(Activity activity, Bundle savedInstanceState) {
+        return false;
+    }
+
+    /**
+     * 平台 onStart 接口
+     * 默认实现不做任何处理，返回 false
+     *
+     * @param activity
+     * @return
+     */
+    default boolean onStart(Activity activity) {
+        return false;
+    }
+
+    /**
      * 平台 onResume 接口
      *
      * @param activity
@@ -177,6 +217,18 @@
     boolean onPause(Activity activity);
 
     /**
+     * 平台 onSaveInstanceState 接口
+     * 默认实现不做任何处理，返回 false
+     *
+     * @param activity
+     * @param outState
+     * @return
+     */
+    default boolean onSaveInstanceState(Activity activity, Bundle outState) {
+        return false;
+    }
+
+    /**
      * 平台 onDestroy 接口
      *
      * @param activity
@@ -199,6 +251,18 @@
      * @return
      */
     boolean onRestart(Activity activity);
+
+    /**
+     * 平台 onRestoreInstanceState 接口
+     * 默认实现不做任何处理，返回 false
+     *
+     * @param activity
+     * @param savedInstanceState
+     * @return
+     */
+    default boolean onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        return false;
+    }
 
     /**
      * 平台 onActivityResult 接口
@@ -222,6 +286,33 @@
     boolean onNewIntent(Activity activity, Intent intent);
 
     /**
+     * 平台 onConfigurationChanged 接口
+     * 默认实现不做任何处理，返回 false
+     *
+     * @param activity
+     * @param newConfig
+     * @return
+     */
+    default boolean onConfigurationChanged(Activity activity, Configuration newConfig) {
+        return false;
+    }
+
+    /**
+     * 平台 onRequestPermissionsResult 接口
+     * 默认实现不做任何处理，返回 false
+     *
+     * @param activity
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    default boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                               String[] permissions, int[] grantResults) {
+        return false;
+    }
+
+    /**
      * 上传角色信息
      *
      * @param activity
